The download code in BusinessTaskJieSuanFragment is hard to follow. downLoad checks for data, picks the local target, decides between opening and fetching, and handles every download callback in one deeply nested body. It also repeats the error toast and carries callbacks that do nothing. The click listeners and the open-file dialog are wordier than they need to be, and some classes are written with their full package names. Please simplify this code so that each step reads on its own and nothing is stated twice. Messages, dialogs, download settings and results must stay exactly as they are.

downLoad currently does two jobs in one body. It decides what to do with the current settlement data, and it also configures and starts a FileDownloader task with its whole listener. Everything sits inside `if (data != null)`, and the download part sits one level deeper in the else branch of the FileManager.hasTheFile check. By the time I reach the body of the error callback, the code is indented by 32 spaces, although that body contains only two calls.

The nesting hides how small the decision really is. With no data, nothing happens. If isUnderAppRoot rejects the path, an error toast appears. If the file is already on disk, openFile is called, and otherwise the download starts. I want downLoad to show exactly these four outcomes, with the details of the FileDownloader task in a separate private function.

For the missing data I use an early return on a local copy, `val jieSuan = data ?: return`. Because data is a mutable property, the compiler cannot smart-cast it, which is why the present code writes `data!!` twice after checking it. The local copy removes both assertions, and it also guarantees that the local target and the server URL are built from the same object.

It would be tempting to shorten this further to `data?.getFilePath() ?: return`, but that would change a result. Today, if getFilePath returns null, string concatenation yields the app root followed by the text "null", and the code continues with that path. The shorter form would silently do nothing instead. Whether a response without a file path ever arrives still has to be checked, but a refactor should not settle that question, so only a null data returns early.

The same concern shapes the signature of the extracted function. If it took the raw file path as a non-null String, a null from getFilePath would fail at the parameter check. I therefore pass the finished URL and the finished local path. Both are results of concatenation, so they are never null, and the function does not need to know how either is composed.

An example shows that the values stay the same. Suppose APP_PATH_ROOT is "/sdcard/app/" and getFilePath returns "task/a.pdf". The present code builds "/sdcard/app/task/a.pdf" as path_all and hands BASE_API followed by "task/a.pdf" to create. The new code builds the same two strings from the single filePath value. If the file exists, openFile receives "/sdcard/app/task/a.pdf" in both versions. If it does not, setPath receives that string and completed later opens it.

The second example is a click before any response has been parsed, when data is null. The present code evaluates the condition as false and falls out of the function. The new code returns at its first statement. In neither case is there a toast, a progress indicator or a call to FileDownloader, so the user sees the same absence of reaction.

The listener itself extends FileDownloadListener, which is abstract and forces an override for six callbacks. Three of those overrides, pending, progress and paused, have empty bodies. The same library ships FileDownloadSampleListener, whose callbacks are all empty by default. Extending that class leaves only error, completed and warn, which are the ones with behaviour. I prefer this to writing a base class of our own, because the library already provides one for this purpose.

The error toast with the text "下载出错！" is written out twice, once for a rejected path and once in the error callback. I move it into a small private function so that the text exists in one place. I do not put stopProgress into that function, because the rejected path never calls it today: at that point this download has not called showProgress. The error callback keeps calling stopProgress first and then shows the toast. The warn callback has a different text that is used once, so it stays inline.

The order of calls around the download also has to survive. FileDownloader.setup still receives `activity!!` before the task is created, setForceReDownload still gets false, and showProgress still runs after start. The isUnderAppRoot check stays ahead of both the hasTheFile lookup and the download, so a rejected path still ends with a toast and a return. The comments move along with the code they explain, and the one about the relative path now names both prefixes.

The two click listeners are anonymous View.OnClickListener objects that hold a single override. The download button only calls downLoad, which fits a lambda. The listener passed to the adapter deliberately does nothing, so I keep its comment inside the lambda; otherwise the empty body would look like an oversight. It keeps the explicit View.OnClickListener type, so the constructor argument has the same type as before.

openFile has the same excess. It declares messageDialog in one statement and assigns it in the next, although nothing happens in between, and the OK handler is another one-method object. Declaring and assigning together is enough, because the handler only captures the variable after it is set. The handler must still call OpenFileHepler.openFile, then doDismiss, and then yield true, since the dialog library interprets that return value. Its two parameters are unused and become underscores, so the BaseDialog import is no longer needed.

Two classes are spelled with their full package names in the middle of expressions. TaskJieSuan is already used by its short name in the type argument of the same fromJson call, so the long form there is pure noise. ApiHelper needs an import, after which the URL fits on one short line. I leave the rest of updateView alone, including the second assignment of the adapter to the RecyclerView, because whether setItems makes it redundant still has to be checked.

For callers nothing changes: BusinessManagerActivity creates the fragment with an empty constructor, and data, adapter, openFile and getData_2 keep their names and signatures. Tests should pin down that a click with null data does nothing, and that a rejected path shows the error toast without calling stopProgress. They should also check that error and warn each stop the progress and show their own text, and that completed opens the same path that was passed to setPath. Confirming the dialog should open the file once and dismiss the dialog.

@@ -15,11 +15,10 @@
 import com.base.databinding.DataBindingItemClickAdapter
 import com.google.gson.Gson
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener
-import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.util.DialogSettings
 import com.kongzue.dialog.v3.MessageDialog
 import com.liulishuo.filedownloader.BaseDownloadTask
-import com.liulishuo.filedownloader.FileDownloadListener
+import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
 import com.evdalio.manager.BR
 import com.evdalio.manager.R
@@ -30,6 +29,7 @@
 import com.evdalio.manager.utils.FileManager
 import com.belrotra.publiclib.constants.ConstUtil
 import com.belrotra.publiclib.model.TaskJieSuan
+import com.belrotra.publiclib.request.ApiHelper
 import com.belrotra.publiclib.utils.AbToastUtil
 import com.belrotra.publiclib.utils.CacheManager
 import com.belrotra.publiclib.utils.OpenFileHepler
@@ -48,10 +48,8 @@
      * Each row is bound through the item and onClick binding variables, and the one shared
      * listener ignores clicks.
      */
-    val adapter = DataBindingItemClickAdapter<TaskJieSuan.DataBean>(R.layout.item_business_jiesuan, BR.item, BR.onClick, object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // items have no click action
-        }
+    val adapter = DataBindingItemClickAdapter<TaskJieSuan.DataBean>(R.layout.item_business_jiesuan, BR.item, BR.onClick, View.OnClickListener {
+        // items have no click action
     })
 
     override fun initFragemntView() {
@@ -65,67 +63,63 @@
         // Calendar.MONTH counts from zero, so January gives 0 and is shown as 1 followed by the
         // month suffix.
         binding.radioMonth.text = (instance.get(Calendar.MONTH) + 1).toString() + "月"
-        binding.download.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                downLoad()
-            }
-
-        })
+        binding.download.setOnClickListener { downLoad() }
         // Data is requested only after the adapter and the download listener are in place, so the
         // response can fill the list directly.
         getData_2()
     }
 
     private fun downLoad() {
-        if (data != null) {
-            // One relative file path serves as both the local target, prefixed with the app root,
-            // and the server URL below.
-            val path_all = ConstUtil.APP_PATH_ROOT + data!!.getFilePath()
-            // A file path that contains segments such as .. could resolve outside the root; such
-            // paths are rejected before anything is opened or written.
-            if (!isUnderAppRoot(path_all)) {
-                AbToastUtil.showCenterToast(getActivity(), "下载出错！")
-                return
-            }
-            if (FileManager.hasTheFile(path_all, getActivity())) {
-                openFile(path_all)
-            } else {
-                // Runs only when the file is not yet on disk, and uses the hosting activity as
-                // context.
-                FileDownloader.setup(activity!!)
-                FileDownloader.getImpl().create(com.belrotra.publiclib.request.ApiHelper.BASE_API + data!!.getFilePath())
-                        .setPath(path_all)
-                        .setForceReDownload(false)
-                        .setListener(object : FileDownloadListener() {
-                            override fun error(task: BaseDownloadTask, e: Throwable) {
-                                stopProgress()
-                                AbToastUtil.showCenterToast(getActivity(), "下载出错！")
-                            }
+        val jieSuan = data ?: return
+        // One relative file path serves as both the local target, prefixed with the app root, and
+        // the server URL, prefixed with the API base.
+        val filePath = jieSuan.getFilePath()
+        val path_all = ConstUtil.APP_PATH_ROOT + filePath
+        // A file path that contains segments such as .. could resolve outside the root; such
+        // paths are rejected before anything is opened or written.
+        if (!isUnderAppRoot(path_all)) {
+            showDownloadError()
+            return
+        }
+        if (FileManager.hasTheFile(path_all, getActivity())) {
+            openFile(path_all)
+        } else {
+            startDownload(ApiHelper.BASE_API + filePath, path_all)
+        }
+    }
 
-                            override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                            }
+    /**
+     * Runs only when the file is not yet on disk, and uses the hosting activity as context. The
+     * file is stored at the absolute path and offered for opening once it is complete.
+     */
+    private fun startDownload(url: String, path: String) {
+        FileDownloader.setup(activity!!)
+        FileDownloader.getImpl().create(url)
+                .setPath(path)
+                .setForceReDownload(false)
+                .setListener(object : FileDownloadSampleListener() {
+                    override fun error(task: BaseDownloadTask, e: Throwable) {
+                        stopProgress()
+                        showDownloadError()
+                    }
 
-                            override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                            }
+                    override fun completed(task: BaseDownloadTask) {
+                        stopProgress()
+                        openFile(path)
+                    }
 
-                            override fun completed(task: BaseDownloadTask) {
-                                stopProgress()
-                                openFile(path_all)
-                            }
+                    // FileDownloader calls warn when a task with the same URL and path is
+                    // already running, so no second download starts.
+                    override fun warn(task: BaseDownloadTask) {
+                        stopProgress()
+                        AbToastUtil.showCenterToast(getActivity(), "已存在相同下载！")
+                    }
+                }).start()
+        showProgress()
+    }
 
-                            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                            }
-
-                            // FileDownloader calls warn when a task with the same URL and path is
-                            // already running, so no second download starts.
-                            override fun warn(task: BaseDownloadTask) {
-                                stopProgress()
-                                AbToastUtil.showCenterToast(getActivity(), "已存在相同下载！")
-                            }
-                        }).start()
-                showProgress()
-            }
-        }
+    private fun showDownloadError() {
+        AbToastUtil.showCenterToast(getActivity(), "下载出错！")
     }
 
     /**
@@ -150,17 +144,14 @@
      * Only the OK button opens the file at the given absolute path; cancel just closes the dialog.
      */
     fun openFile(name: String) {
-        val messageDialog: MessageDialog
-        messageDialog = MessageDialog.build((activity as AppCompatActivity?)!!)
+        val messageDialog = MessageDialog.build((activity as AppCompatActivity?)!!)
         (messageDialog.setStyle(DialogSettings.STYLE.STYLE_IOS).setTheme(DialogSettings.THEME.LIGHT) as MessageDialog)
                 .setTitle("操作文件")
                 .setMessage("是否打开已下载文件")
-                .setOkButton("确定", object : OnDialogButtonClickListener {
-                    override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
-                        OpenFileHepler.openFile(activity!!.applicationContext, name)
-                        messageDialog.doDismiss()
-                        return true
-                    }
+                .setOkButton("确定", OnDialogButtonClickListener { _, _ ->
+                    OpenFileHepler.openFile(activity!!.applicationContext, name)
+                    messageDialog.doDismiss()
+                    true
                 }).setCancelButton("取消").show()
     }
 
@@ -179,7 +170,7 @@
 
                 // Only String responses are handled; any other type is ignored.
                 if (form is String) {
-                    val suan = Gson().fromJson<TaskJieSuan>(form, com.belrotra.publiclib.model.TaskJieSuan::class.java)
+                    val suan = Gson().fromJson<TaskJieSuan>(form, TaskJieSuan::class.java)
                     // Replacing data makes the download path follow the most recent response.
                     data = suan
                     adapter.setItems(suan.data, 1)
